Transitions always run at one constant pace. While a player drives the filter, the GLSL gets the played share of the window unchanged. The self-running preview loop is fixed at 1500 ms and jumps straight back to the start without resting on the finished image.

Callers should be able to choose a gentler pace (slow start, slow end or both), keep either image still for part of the run, and set the preview loop's length. These choices should apply to playback and preview alike and survive save and restore. Unusable values should be ignored, and untouched filters must behave as they do today.

The pace of a transition is decided in two places today. setPlayerTimeMs computes the elapsed time over the window length and hands it to setProgress, which stores it and writes the same number to the progress uniform. When autoProgress is on, onDrawArraysPre writes the wall clock modulo 1500 divided by 1500 to that uniform directly. In both cases the GLSL sees a straight line from 0 to 1, and a caller has no say in it.

That matters because pace is a large part of how a transition looks. A wipe or a zoom that begins and stops at full speed feels abrupt, and a preview loop that returns to 0 as soon as it nears 1 never lets the viewer settle on the incoming image. The only remedy now is to bend progress inside each GLSL snippet, which repeats the same arithmetic in every transition and still leaves the loop length fixed.

So I want one step between the linear share and the uniform, used by both sources. I keep the progress field linear and shape only the value that goes out. The field is what saveInstance stores under "progress", so its meaning in saved data stays the same, and a restored value is never eased twice.

The shaping has two parts. First the share is remapped so that it stays at 0 during an opening hold and at 1 during a closing hold, with the remaining stretch spread over 0 to 1. Then a curve is applied: linear, slow at the start, slow at the end, or slow at both. Quadratic curves are enough here; each maps 0 to 0 and 1 to 1, so a transition still begins and finishes on the same images.

Take a window from 1000 to 3000 and a time of 1500. The share is 0.25, and today the uniform gets 0.25. With the curve that is slow at both ends it gets 2 times 0.25 squared, which is 0.125. At 2500 the share is 0.75 and the uniform gets 0.875, so the motion is symmetrical around the middle.

Now add holds of 0.2 at each end with that same curve. A share of 0.1 falls inside the opening hold and gives 0. A share of 0.35 becomes 0.15 over 0.6, or 0.25 up to float rounding, and the curve turns that into about 0.125. A share of 0.9 lies beyond the moving stretch and is held at 1. Under the present lines those three inputs simply come out as 0.1, 0.35 and 0.9.

The remapping needs a clamp, since the holds depend on it and the slow-start curve would climb again below 0. The existing comment in setPlayerTimeMs says the share is not clamped there, though, and some snippet may rely on a value slightly outside the range. I therefore return the input untouched when the curve is linear and both holds are zero. A filter nobody configures sends exactly the numbers it sends now.

For the preview loop I replace the literal 1500 with a field that defaults to 1500. Dividing by that value cast to float gives the same result as dividing by 1500f, so the default loop is identical. With a loop of 3000 ms, a point 750 ms into it gives 0.25 before shaping, where 750 ms into the present loop gives 0.5. A closing hold then provides the rest on the incoming image that the preview lacks.

When a caller changes the pace while playback is paused, no new player time may arrive for a while, and the picture would keep the old shape. Writing the uniform straight from the public setters is tempting but wrong: progressLocation is only looked up in onInit, and callers will naturally configure a filter before that. Instead the setters raise a flag, and the next onDrawArraysPre sends the stored progress again through the new shape. When the flag is clear and autoProgress is off, that branch writes nothing, as now.

In that branch I call setFloat with the shaped field instead of going through setProgress. The field does not need reassigning, and if the player time is set from another thread, reading it and writing it back could replace a newer value with an older one. The flag is cleared before the fields are read, so a change arriving in between causes one more write at worst.

Invalid input needs a rule. A loop length of zero would make the modulo throw during a draw, and holds adding up to the whole run would leave nothing to divide by. The setters keep their previous values in those cases, and the hold check is phrased so that NaN fails it as well. A null curve means the linear one, which is the natural way to ask for no easing.

Saved state gains four new keys beside the existing three, whose names and types I leave alone. A bundle written before these settings existed has none of them and restores the linear curve, no holds and 1500 ms. I store the curve by name instead of by position so that reordering the constants cannot change saved data, and an unknown name falls back to linear. Holds and loop length go through the same checks on restore, because a bad stored number would do the same damage as a bad argument. Restoring changes only fields, in line with the comment already in restoreInstance, so I do not raise the flag there.

Transitions such as HexagonalizeTransition and ColourDistanceTransition call restoreInstance and saveInstance, so copies made that way should carry the new settings without any work in the subclasses. It still has to be checked that no subclass already uses one of the new bundle keys or method names for something else; I choose long, specific names to make that unlikely.

Tests should first pin the defaults: an unconfigured filter sends the linear share unchanged, including a value such as 1.1. Then they should cover each curve at 0, 0.25, 0.5, 0.75 and 1, the hold example above, rejection of a zero loop length and of holds of 0.5 and 0.5, and a save and restore round trip, including a bundle that holds only the old keys. A last case should change the curve without a new player time and expect the next draw to send the stored progress in its new shape.

@@ -4,8 +4,9 @@
  * inputImageTexture2, and calls the snippet's transition function for each pixel. onInit finds the
  * progress, ratio, flip and second-sampler uniforms, and onDrawArraysPre binds the second image to
  * texture unit 3 before each draw. Progress comes from setPlayerTimeMs as the played fraction of
- * the filter's window, or from a 1.5-second wall-clock loop when autoProgress is on. A bitmap
- * given to setBitmap is uploaded later as the second texture, which onDestroy deletes.
+ * the filter's window, or from a wall-clock loop, 1.5 seconds long by default, when autoProgress
+ * is on. Either way the optional holds and easing curve shape it before it reaches the GLSL. A
+ * bitmap given to setBitmap is uploaded later as the second texture, which onDestroy deletes.
  */
 package com.fenvorio.transitions;
 
@@ -22,6 +23,10 @@
 
     public static final String BUNDLE_NAME = "GPUImageTransitionFilter";
     private static final String TAG = "GPUImageTransitionFilte";
+    /**
+     * Length of one autoProgress loop unless setAutoProgressDurationMs changes it.
+     */
+    public static final long DEFAULT_AUTO_PROGRESS_DURATION_MS = 1500L;
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -59,6 +64,57 @@
             " {\n" +
             "    gl_FragColor = transition(textureCoordinate);\n" +
             " }";
+
+    /**
+     * Curve that turns the linear share of a transition into the progress its GLSL sees. Every
+     * curve maps 0 to 0 and 1 to 1, so only the pace in between changes. The names are written to
+     * saved state and must stay as they are.
+     */
+    public enum ProgressEasing {
+        /** Constant pace. */
+        LINEAR {
+            @Override
+            float apply(final float t) {
+                return t;
+            }
+        },
+        /** Slow start, fast end. */
+        EASE_IN {
+            @Override
+            float apply(final float t) {
+                return t * t;
+            }
+        },
+        /** Fast start, slow end. */
+        EASE_OUT {
+            @Override
+            float apply(final float t) {
+                return t * (2f - t);
+            }
+        },
+        /** Slow start and slow end, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            float apply(final float t) {
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            }
+        };
+
+        abstract float apply(float t);
+
+        /**
+         * Finds a curve by its saved name; a missing or unknown name gives LINEAR.
+         */
+        static ProgressEasing fromName(final String name) {
+            for (final ProgressEasing easing : values()) {
+                if (easing.name().equals(name)) {
+                    return easing;
+                }
+            }
+            return LINEAR;
+        }
+    }
+
     private int progressLocation;
     private int flipSecondTextureLocation;
 
@@ -84,6 +140,22 @@
 
     private boolean autoProgress = false;
 
+    private long autoProgressDurationMs = DEFAULT_AUTO_PROGRESS_DURATION_MS;
+
+    private ProgressEasing progressEasing = ProgressEasing.LINEAR;
+
+    /**
+     * Shares of the whole run, 0 to 1, during which progress rests at 0 and at 1.
+     */
+    private float progressHoldStart = 0f;
+    private float progressHoldEnd = 0f;
+
+    /**
+     * Set when the easing or the holds change, so the next draw sends the stored progress again
+     * in its new shape even if no new player time arrives.
+     */
+    private boolean progressShapeChanged = false;
+
     public GPUImageTransitionFilter(final String fragmentShader) {
         this(VERTEX_SHADER, TRANSITION_FRAGMENT_SHADER.replace("{TRANSITION_GLSL}", fragmentShader));
     }
@@ -108,14 +180,84 @@
         this.autoProgress = autoProgress;
     }
 
+    public long getAutoProgressDurationMs() {
+        return autoProgressDurationMs;
+    }
+
+    /**
+     * Sets the length of one autoProgress loop. Zero and negative lengths are ignored and the
+     * previous one kept.
+     */
+    public void setAutoProgressDurationMs(final long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+        this.autoProgressDurationMs = durationMs;
+    }
+
+    public ProgressEasing getProgressEasing() {
+        return progressEasing;
+    }
+
+    /**
+     * Sets the curve applied to progress, both for player time and for autoProgress; null means
+     * LINEAR.
+     */
+    public void setProgressEasing(final ProgressEasing easing) {
+        this.progressEasing = easing == null ? ProgressEasing.LINEAR : easing;
+        this.progressShapeChanged = true;
+    }
+
+    public float getProgressHoldStart() {
+        return progressHoldStart;
+    }
+
+    public float getProgressHoldEnd() {
+        return progressHoldEnd;
+    }
+
+    /**
+     * Keeps progress at 0 for the first holdStart and at 1 for the last holdEnd of the run, both
+     * given as shares of it; the transition plays in the time between. Negative shares, or shares
+     * that leave no time between them, are ignored and the previous ones kept.
+     */
+    public void setProgressHold(final float holdStart, final float holdEnd) {
+        if (!isUsableHold(holdStart, holdEnd)) {
+            return;
+        }
+        this.progressHoldStart = holdStart;
+        this.progressHoldEnd = holdEnd;
+        this.progressShapeChanged = true;
+    }
+
+    private static boolean isUsableHold(final float holdStart, final float holdEnd) {
+        // NaN fails every comparison and is refused as well.
+        return holdStart >= 0f && holdEnd >= 0f && 1f - holdStart - holdEnd > 0f;
+    }
+
     private void setProgress(float progress) {
+        // The field stays linear, so saved state never holds an already shaped value.
         this.progress = progress;
-        setFloat(progressLocation, this.progress);
+        setFloat(progressLocation, shapeProgress(this.progress));
     }
 
     private void setRatio(float ratio) {
         this.ratio = ratio;
         setFloat(ratioLocation, ratio);
+    }
+
+    /**
+     * Applies the holds and then the easing curve. With holds of 0.2 and 0.2, a share of 0.35
+     * becomes (0.35 - 0.2) / 0.6 = 0.25 before the curve.
+     */
+    private float shapeProgress(final float linearProgress) {
+        if (progressEasing == ProgressEasing.LINEAR && progressHoldStart == 0f && progressHoldEnd == 0f) {
+            // Nothing to shape: the value passes through unclamped.
+            return linearProgress;
+        }
+        final float movingShare = 1f - progressHoldStart - progressHoldEnd;
+        final float moved = (linearProgress - progressHoldStart) / movingShare;
+        return progressEasing.apply(Math.max(0f, Math.min(1f, moved)));
     }
 
     public void onInit() {
@@ -147,10 +289,16 @@
     @Override
     public void onDrawArraysPre(final boolean b, final int n, final boolean b2) {
         if (this.autoProgress) {
-            // Loops progress from 0 to 1 every 1500 ms of wall-clock time, e.g. a clock ending in
-            // 750 ms gives 0.5; only the uniform is written, so the progress field and saved state
-            // keep the last set value.
-            setFloat(progressLocation, (System.currentTimeMillis() % 1500L) / 1500f);
+            // Loops progress from 0 to 1 every autoProgressDurationMs of wall-clock time, e.g.
+            // 750 ms into a 1500 ms loop gives 0.5 before shaping; only the uniform is written, so
+            // the progress field and saved state keep the last set value.
+            final long durationMs = this.autoProgressDurationMs;
+            final float loopProgress = (System.currentTimeMillis() % durationMs) / (float) durationMs;
+            setFloat(progressLocation, shapeProgress(loopProgress));
+        } else if (this.progressShapeChanged) {
+            // Cleared first, so a change made meanwhile is picked up by the next draw.
+            this.progressShapeChanged = false;
+            setFloat(progressLocation, shapeProgress(this.progress));
         }
 
         if (b2) {
@@ -221,6 +369,16 @@
         ratio = bundle.getFloat("ratio",1f);
         progress = bundle.getFloat("progress",0f);
         autoProgress = bundle.getBoolean("autoProgress",false);
+
+        // Missing or unusable pace settings fall back to the defaults.
+        final long durationMs = bundle.getLong("autoProgressDurationMs", DEFAULT_AUTO_PROGRESS_DURATION_MS);
+        autoProgressDurationMs = durationMs > 0L ? durationMs : DEFAULT_AUTO_PROGRESS_DURATION_MS;
+        progressEasing = ProgressEasing.fromName(bundle.getString("progressEasing"));
+        final float holdStart = bundle.getFloat("progressHoldStart", 0f);
+        final float holdEnd = bundle.getFloat("progressHoldEnd", 0f);
+        final boolean usableHold = isUsableHold(holdStart, holdEnd);
+        progressHoldStart = usableHold ? holdStart : 0f;
+        progressHoldEnd = usableHold ? holdEnd : 0f;
     }
 
     public void saveInstance(final Bundle bundle) {
@@ -228,6 +386,10 @@
         bundle.putFloat("progress", progress);
         bundle.putFloat("ratio", ratio);
         bundle.putBoolean("autoProgress", autoProgress);
+        bundle.putLong("autoProgressDurationMs", autoProgressDurationMs);
+        bundle.putString("progressEasing", progressEasing.name());
+        bundle.putFloat("progressHoldStart", progressHoldStart);
+        bundle.putFloat("progressHoldEnd", progressHoldEnd);
     }
 
     @Override
@@ -251,7 +413,8 @@
         boolean result = super.setPlayerTimeMs(timeMs);
         if (isActive()) {
             // Progress is the share of the filter's window already played: start 1000, end 3000
-            // and time 2000 give (2000 - 1000) / 2000 = 0.5; it is not clamped here.
+            // and time 2000 give (2000 - 1000) / 2000 = 0.5; it is not clamped here, and
+            // setProgress applies the holds and easing to what the program receives.
             final float elapsedFilterTime = timeMs - filterStartTimeMs;
             final float filterProgress = elapsedFilterTime / (filterEndTimeMs - filterStartTimeMs);
             setProgress(filterProgress);
